A welcome pop-in whose CRM opt-in, MelvaVik and voucher parts are all unset still maps to a target today, and that target holds an empty list of links. Code that receives it is told there is something to open when there is not, whereas a pop-in without a screen gives null. A welcome pop-in with no parts should likewise give no target. Welcome pop-ins with at least one part must keep their links, parameters and order. The welcome mapping is also buried deep inside the branch and should become readable on its own.

The `from` function returns a nullable `PopInTarget?`, and the header comment gives null a clear meaning: the pop-in has no screen, so `PopInResultListener` shows nothing for it. Both `else -> null` branches follow that rule. The `WelcomePopIn` branch does not. It always wraps the result of `buildList` in an `ActivitiesTarget`, whatever the list contains, and the comment in that branch even says that the target holds an empty list when none of the parts is set.

The cause is that each of the three parts is optional on its own. `crmOptInData`, `melvaVikData` and `voucherData` are each read with `?.let`, so a null part simply adds nothing. That works well for one missing part, but nothing looks at the list once all three have been tried. The result is a non-null target that opens no screen, which contradicts what null and non-null mean everywhere else in this function. A receiver that only checks for null will take it as something to show. What the receiver then does with an empty list is probably harmless in some places and confusing in others, and it should not have to decide.

I want the mapper to make that decision, because it is the place that knows which parts lead to a screen. The alternative is an emptiness check in whatever consumes `ActivitiesTarget`, but every consumer would then need to remember it, and the nullable return type would still promise more than it delivers. With the check in the mapper, a non-null result means that there is at least one screen to open. I will state that in the class KDoc, since it is the contract a caller cares about.

Inside the mapper I have a few ways to do it. I could test the three data properties for null before building the list, but that condition would repeat the list of parts, and a fourth part added later could be left out of it. Checking the finished list avoids this, because it depends on what was really produced. I could also chain an emptiness test onto the existing `buildList` call in place. That would be short, but the branch already nests the voucher link inside an `add`, a `let`, a builder and a target constructor, and another layer would make it worse.

So I move the welcome case into a private `welcomeTarget` function and leave a single call in the `when` branch. The function collects three nullable links with `listOfNotNull`, then returns null for an empty list and an `ActivitiesTarget` otherwise. Each link comes from a small private extension on `WelcomePopIn`: `crmOptInLink`, `melvaVikLink` and `voucherLink`. Each extension yields null when its data is null, so `listOfNotNull` drops exactly the parts that the `?.let` calls skip today. I leave the return types of these extensions inferred, since they are private and each body is one expression.

Take a welcome pop-in where all three properties are null. Under the present lines, none of the `add` calls runs, and `from` returns an `ActivitiesTarget` around an empty list. Under the new lines, all three extensions return null, `listOfNotNull` gives an empty list, and `from` returns null. This is the one result that a caller will notice.

Now take a welcome pop-in with `crmOptInData` and `voucherData` set and `melvaVikData` null. The present lines give an `ActivitiesTarget` with two links, the CRM opt-in link first and the voucher link second. The new lines give the same two links in the same order, because the arguments of `listOfNotNull` stand in the order CRM opt-in, MelvaVik, voucher. The voucher parameter still receives `imageUrl`, `boxAmountTextKey`, `boxFirstTextKey`, `boxSecondTextKey` and `disclaimerTextKey` in that sequence. I keep the comment about this order next to the call, as the four text keys would be easy to swap by accident.

A welcome pop-in with exactly one part deserves a thought. It could be turned into an `ActivityTarget`, since there is only one link. I leave it as an `ActivitiesTarget` with one element, because switching the target type would change what callers receive today for a case that already works. I also do not judge the contents of a part: if `crmOptInData` is set, its link is produced whatever its image URL holds, just as now.

On the caller side, `PopInViewModel` takes the mapper as a constructor argument, and `PresenterFactory` creates it with `new PopInToTargetMapper()`. The no-argument constructor and the signature of `from` therefore have to stay as they are, and they do. `PopInViewModel` probably copes with null already, because the function has always been able to return it. It is still worth checking that a null target there does not hold up anything that an empty target used to let through. The header comment and the comment above `from` mention only pop-in kinds as a reason for null, so both need to include the welcome case.

A test should pin down the empty case first: no parts set gives null, not an `ActivitiesTarget`. Beside that, I want one case for each part on its own, expecting one link, and one case with all three parts, expecting three links in the fixed order. The pair of CRM opt-in and voucher is a good extra case, because it shows that a gap in the middle does not disturb the order. For the voucher, the test should use four different text keys, so that a swap between them makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain pop-in to the screen that shows it: a single activity link, a fragment link, or a
  * list of activity links for welcome pop-ins. Banner and Garvaza pop-ins are matched first. Remote
- * pop-ins then have their data copied into link parameters. Any other kind maps to null, so
- * PopInResultListener shows nothing for it.
+ * pop-ins then have their data copied into link parameters. Any other kind maps to null, and so
+ * does a welcome pop-in with none of its optional parts set, so PopInResultListener shows nothing
+ * for either.
  */
 package app.catalog.presenter
 
@@ -39,10 +40,13 @@
 
 /**
  * Holds no state, so each result depends only on the pop-in passed in.
+ *
+ * A target always has at least one screen to open. A pop-in with nothing to open gives null.
  */
 internal class PopInToTargetMapper @Inject constructor() {
 
-    // Remote pop-ins of a kind without a screen give no target
+    // Remote pop-ins of a kind without a screen give no target, nor do welcome pop-ins without
+    // any part to show
     fun from(popIn: PopIn): PopInTarget? = when (popIn) {
         is WelnoTraBanner -> ActivityTarget(
             WelnoTraActivityLink(WelnoTraActivityParameter.Default)
@@ -62,34 +66,44 @@
                     TermsAndConditionsPopInActivityLinkParameter(popIn.data.documentUrl)
                 )
             )
-            is WelcomePopIn -> ActivitiesTarget(
-                buildList {
-                    // Each optional part of a welcome pop-in adds one link, always in the order
-                    // CRM opt-in, MelvaVik, voucher. For example, a pop-in with only crmOptInData
-                    // and voucherData gives two links, CRM opt-in then voucher. With none of the
-                    // parts set, the target holds an empty list.
-                    popIn.crmOptInData?.let { add(CrmOptInActivityLink(CrmOptInParameter(it.imageUrl))) }
-                    popIn.melvaVikData?.let { add(MelvaVikActivityLink(MelvaVikParameter(it.imageUrl))) }
-                    // The voucher link takes the image URL and four text keys, passed in the order
-                    // the parameter's constructor lists them.
-                    popIn.voucherData?.let {
-                        add(
-                            WelcomeVoucherPopInActivityLink(
-                                WelcomeVoucherPopInParameter(
-                                    it.imageUrl,
-                                    it.boxAmountTextKey,
-                                    it.boxFirstTextKey,
-                                    it.boxSecondTextKey,
-                                    it.disclaimerTextKey,
-                                )
-                            )
-                        )
-                    }
-                }
-            )
+            is WelcomePopIn -> welcomeTarget(popIn)
             is AppRatingPopIn -> ActivityTarget(AppRatingPopInActivityLink)
             else -> null
         }
         else -> null
     }
+
+    // Each optional part of a welcome pop-in adds one link, always in the order CRM opt-in,
+    // MelvaVik, voucher. For example, a pop-in with only crmOptInData and voucherData gives two
+    // links, CRM opt-in then voucher. With none of the parts set, there is no target.
+    private fun welcomeTarget(popIn: WelcomePopIn): PopInTarget? {
+        val links = listOfNotNull(
+            popIn.crmOptInLink(),
+            popIn.melvaVikLink(),
+            popIn.voucherLink(),
+        )
+        return if (links.isEmpty()) null else ActivitiesTarget(links)
+    }
+
+    private fun WelcomePopIn.crmOptInLink() = crmOptInData?.let {
+        CrmOptInActivityLink(CrmOptInParameter(it.imageUrl))
+    }
+
+    private fun WelcomePopIn.melvaVikLink() = melvaVikData?.let {
+        MelvaVikActivityLink(MelvaVikParameter(it.imageUrl))
+    }
+
+    // The voucher link takes the image URL and four text keys, passed in the order the
+    // parameter's constructor lists them.
+    private fun WelcomePopIn.voucherLink() = voucherData?.let {
+        WelcomeVoucherPopInActivityLink(
+            WelcomeVoucherPopInParameter(
+                it.imageUrl,
+                it.boxAmountTextKey,
+                it.boxFirstTextKey,
+                it.boxSecondTextKey,
+                it.disclaimerTextKey,
+            )
+        )
+    }
 }
